The mall list forgets its country when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The code given to the fragment lives only in memory, so a fragment the system recreates passes a null query to the presenter instead of "SG" or "MY", and the tab no longer asks for its own country. A recreated mall list should keep the country it had before. A country code set explicitly on a fragment must still win, and newly opened tabs must behave exactly as they do today.

The country code reaches this fragment by one route only: setCountryCode assigns it to the countryCode field. onActivityCreated later hands that field to mallPresenter.setQuery. The comment there admits that the value goes through unchanged even when it is null because the setter was never called. So the whole flow rests on somebody calling the setter on this very instance.

That holds for the first launch. MallMainActivity constructs a MallListFragment and calls setCountryCode with "SG" or "MY" on it. It does not hold when Android destroys the activity and rebuilds it. The fragment manager then creates the fragment again through its no-argument constructor, and a plain field does not travel with it. The pager adapter probably finds the restored fragment and reuses it, so the code that calls the setter does not run for the new instance. How the adapter looks up its pages still has to be checked, but the fragment should not depend on that in any case.

Take the Malaysian tab as an example. On first launch the field holds "MY" and setQuery receives "MY". After a rotation that recreates the activity, the new instance starts with countryCode at null, onCreate only calls super and injects dependencies, and setQuery receives null. With the change, the outgoing instance writes "MY" into its saved state, the new instance reads it back in onCreate, and setQuery receives "MY" again. What the presenter does with a null query is its own affair, but it certainly cannot know from it which country the tab stands for.

The natural home for the value is the fragment's saved instance state. I override onSaveInstanceState to store the code under a private key, and read it back in onCreate, which receives the same bundle. onCreate runs before onActivityCreated, so the field is filled by the time the query is set, and the setQuery call itself needs no alteration. The super call stays first in both callbacks, so whatever the base class stores or restores is still handled.

Fragment arguments are the obvious alternative, since the framework also carries them across recreation. I decide against them because the public way in is a setter, not a factory method. Turning that setter into a wrapper around setArguments would bring in the framework's rule that arguments may not be replaced once the fragment is added and its state is saved, so a call that is harmless today could throw. Saved state leaves the setter as the plain assignment it is, and MallMainActivity keeps working without being touched.

Precedence needs a decision, because both sources can be present. Some pager adapters build a fresh fragment, configure it, and then attach saved state from an earlier page. In that case the explicit call is the more recent statement of intent, so the restore step does nothing when countryCode is already set. If a caller sets "SG" on an instance whose bundle carries "MY", the fragment asks for "SG", just as it does now.

The other edge cases fall out quietly. On a first launch the bundle is null, so nothing is restored and the setter's value stands. If no code was ever supplied, the state holds null, reading it yields null, and the query is null as it is at present. I do not invent a default country for that case, since it would hide a caller's mistake. Repeated recreation works too, because a restored instance saves the value it restored.

One limit stays as it is. Calling setCountryCode after onActivityCreated only updates the field and does not reach the presenter or trigger a reload. Such a late value would now be saved and would therefore take effect after the next recreation. That seems right to me, as it is the last country the caller asked for, but the setter deserves a comment that states when it must be called and which value wins.

Two existing comments also need care. The class comment says the code must be set before onActivityCreated, which remains true only for a newly constructed fragment. The remark beside setQuery blames a null solely on a missing setter call, whereas afterwards it means that neither the setter nor the saved state supplied a code. Both should say so, or the next reader will misjudge the contract.

A test should set "MY" on a fragment, recreate its activity, and check that the presenter of the new instance receives "MY" as its query. A second should create a fragment with "SG" set and a saved bundle from a "MY" fragment, and expect "SG". A third should start without a bundle and confirm that the setter's value goes through untouched. Together they pin down survival, precedence and the unchanged first launch.

@@ -2,8 +2,10 @@
  * Shows one country's list of malls in a RecyclerView and opens a mall's website when a row is
  * tapped. The injected FilterPresenter drives it: onActivityCreated attaches this view and hands
  * over the country code, onReady asks for data, and the presenter answers through showLoading,
- * hideLoading, showError and showMalls. The country code must be set before onActivityCreated, as
- * MallMainActivity's pager adapter does right after it constructs the fragment.
+ * hideLoading, showError and showMalls. The country code of a new fragment must be set before
+ * onActivityCreated, as MallMainActivity's pager adapter does right after it constructs the
+ * fragment. It is then kept in the saved instance state, so a fragment that the system recreates
+ * lists the same country without another call to setCountryCode.
  */
 package com.zalverio.app.capitastar.module.mall.main.view;
 
@@ -40,6 +42,11 @@
 public class MallListFragment extends BackHandlingFragment implements MallListView,
     MallMainAdapter.OnItemClickListener {
 
+  /**
+   * Key under which the country code is kept in the saved instance state.
+   */
+  private static final String STATE_COUNTRY_CODE = "mall_list_country_code";
+
   @BindView(R.id.mall_main_list)
   RecyclerView mMallList;
   @BindView(R.id.mall_main_center_progress_bar)
@@ -75,6 +82,11 @@
     }
   }
 
+  /**
+   * Sets the country whose malls are listed. Call it before onActivityCreated, which hands the
+   * code to the presenter; a later call does not reload the list by itself. A code set here before
+   * onCreate takes precedence over the one in the saved instance state.
+   */
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
   }
@@ -127,8 +139,9 @@
     mallPresenter.attachView(this);
     mMallList.setHasFixedSize(false);
     mMallList.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Passes the country code on as the presenter's query, unchanged even when it is null because
-    // setCountryCode was never called.
+    // Passes the country code on as the presenter's query. It comes from setCountryCode or, in a
+    // recreated fragment, from the saved instance state, and is passed unchanged even when it is
+    // null because neither of them supplied one.
     mallPresenter.setQuery(countryCode);
   }
 
@@ -136,6 +149,27 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ComponentProvider.provideSessionComponent().inject(this);
+    restoreCountryCode(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system recreates the fragment through its no-argument constructor, so the field alone
+    // would be lost together with this instance.
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+  }
+
+  /**
+   * Takes the country code over from the instance that this one replaces. Runs in onCreate, so the
+   * code is in place before onActivityCreated passes it to the presenter.
+   */
+  private void restoreCountryCode(@Nullable Bundle savedInstanceState) {
+    // A code that was set explicitly on this instance is newer than the saved one.
+    if (countryCode != null || savedInstanceState == null) {
+      return;
+    }
+    countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
   }
 
   @Nullable
